When one of the alert tasks in `AlertStateCallable` fails, the failure says too little to act on. A null or misplaced constructor argument, or an unexpected transaction result, ends in a bare cast error that names neither the task nor the argument. An error in the follow-up that starts when an alert stops has no handler, so it escapes to RxJava's global error hook with no link to the alert. Cast failures should keep their exception kinds but say which task and value were wrong. Follow-up errors should be logged with the alert's token instead of escaping.

`AlertStateCallable` takes four constructor arguments typed `Any?` and an integer `what`, and it gives the arguments meaning only inside `call`. With `what` equal to 0, `arg0` becomes an `OnTimeAlertEvent`, `arg1` a `PlaybackStatus`, `arg2` the agent and `arg3` an `Observable<PlaybackStatus>`. In the `else` branch the same four slots become an `AlertRepositoryImpl`, two `AlertEntity` values and a list. The compiler cannot check a call site against either layout, so the runtime cast is the only check there is.

That check is a plain `as` today. A failed cast names the types at best, and the person reading it has to work out which slot was wrong and which task was running. The two branches share the names `arg0` to `arg3`, and any non-zero `what` reaches the second branch. A wrong `what` therefore looks exactly like a wrong argument, and I want the message to separate these cases.

The second weakness is the subscription stored in `self.lock`. According to its comment, it runs `AlertTaskRunnable(self, 1)` on subscription, waits 30 seconds and then completes on the next state. It ends in a `subscribe()` call without parameters. In RxJava 3 an error that reaches such a subscriber is wrapped in `OnErrorNotImplementedException` and given to `RxJavaPlugins.onError`, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process, and nothing in the exception tells which alert was being stopped.

For the arguments I want one private helper, `requireType`, that takes the value and a short description of its role. It is inline with a reified type parameter, so `value is T` is a real runtime check and the returned value is already typed. Each cast stays one line at its place, and the order from `arg0` to `arg3` stays as it is, so the first bad argument is still the one reported. The message is built in a separate function, `mismatch`, which keeps the inlined part small.

I considered giving the class typed constructors, or splitting it into one class per task. That would remove the problem at its root, but the constructor is the part other code relies on, and changing it reaches beyond this class. I also considered rejecting unknown `what` values. Any value other than 0 selects the transaction today, and some caller probably passes something like 1, so a stricter rule could break a valid call. Putting the value of `what` into the message gives most of the benefit without that risk.

The exception kinds should not move. On current Kotlin versions, casting null to a non-null type throws a `NullPointerException`, and a wrong type throws a `ClassCastException`. `mismatch` returns the same two kinds, chosen by whether the value is null. Code that catches either one keeps working, and only the message text differs. `require` would be shorter, but it would turn both cases into `IllegalArgumentException`.

Take a call with a valid alert, `PlaybackStatus.STARTED`, a valid agent, null for `arg3` and `what` equal to 0. Today the cast of `arg3` fails with a message about null and the `Observable` type, with no word about the argument. With the helper the message reads "AlertStateCallable (what=0, playback state change): arg3 (playback state stream) must be io.reactivex.rxjava3.core.Observable but was null". Now take the arguments of the first task passed with `what` equal to 1. Today that is a `ClassCastException` between two class names. The new message starts with "AlertStateCallable (what=1, alert transaction): arg0 (alert repository)" and then gives the expected and actual class, which points straight at the wrong `what`.

Some mistakes still pass the check. Generic type arguments are erased, so an `Observable` of some other element type is accepted, just as it is by the present cast. Swapping `arg1` and `arg2` in the transaction branch is also not detected, because both are `AlertEntity`. Catching that would need knowledge of the entities' contents, which this class does not have, so I leave both limits alone.

The result of `runInTransaction` is cast to `AlertWithAssets` in the same bare way, so it goes through the same helper with the role "transaction result". The check runs after the transaction has finished, exactly as the cast does now, so a wrong result is reported but nothing is rolled back. Moving the check inside the transaction would change what ends up stored, and that is not the purpose here. Exceptions thrown by the transaction itself still propagate untouched, because wrapping them would hide the database exception type from callers.

For the subscription I pass an empty completion callback and an error callback to `subscribe`. The error callback logs the token, the alarm resource type, the state that started the follow-up and the error. If the stream fails with `IllegalStateException("closed")` after an `IDLE` state, the log line ends in "(IDLE): java.lang.IllegalStateException: closed", and the error no longer reaches the global hook. An exception from the runnable should take the same path if it is attached to the chain's subscription, as the comment indicates. I do not retry, because the stop has already been observed and a second run of the runnable could have side effects I cannot rule out.

I log through `Logger.i` with null as the last argument, and I put the error into the message text. That last parameter probably accepts a throwable, but its type still has to be checked, and the message form is safe either way. The cost is that the log holds the error's class and message but no stack trace. The comments need care too, since the header says that a cast fails at call time. I update it and let the class comment list both argument layouts.

Tests should pin down the messages and the exception kinds. One case passes null in `arg3` with `what` equal to 0 and expects a `NullPointerException` that mentions `arg3` and `what=0`. Another passes a wrong `arg0` with a non-zero `what` and expects a `ClassCastException` that mentions the repository role. A third case needs RxJava's computation scheduler replaced by a test scheduler. It lets the state stream fail once the 30 seconds are over, and asserts that the handler installed through `RxJavaPlugins` receives nothing.

@@ -2,8 +2,9 @@
  * Runs one of two tasks chosen by `what`. With 0 it reacts to a playback state change of an
  * on-time alert: it sends AlertStarted or AlertStopped and updates the agent's play-stack context
  * and current alert. Any other value runs an alert entity and its asset list through a transaction
- * on the repository's database. The four untyped constructor arguments are cast to the types each
- * branch expects, so callers must pass them in that order or a cast fails at call time. Branch 0
+ * on the repository's database. The four untyped constructor arguments are checked against the
+ * types each branch expects, so callers must pass them in that order or the call fails with a
+ * message that names the task, the argument and the expected type. Branch 0
  * returns the alert paired with its state; the other branch returns the transaction's
  * AlertWithAssets.
  */
@@ -24,6 +25,11 @@
 
 /**
  * arg0 to arg3 hold the inputs by position only; what each one means depends on `what`.
+ * With 0 they are the on-time alert, its playback state, the agent and the state stream. With any
+ * other value they are the repository, the alert entity, the alarm entity and the asset list.
+ *
+ * A null argument fails [call] with a NullPointerException, and an argument of the wrong type
+ * fails it with a ClassCastException. Both messages name the argument by position and role.
  */
 class AlertStateCallable(
     private val arg0: Any?,
@@ -37,10 +43,10 @@
         // [what] selects which of the bundled tasks this instance runs
         when (what) {
             0 -> {
-                val onTimeAlert = arg0 as OnTimeAlertEvent
-                val state = arg1 as PlaybackStatus
-                val self = arg2 as NuguAlertAgent
-                val stateStream = arg3 as Observable<PlaybackStatus>
+                val onTimeAlert = requireType<OnTimeAlertEvent>(arg0, "arg0 (on-time alert)")
+                val state = requireType<PlaybackStatus>(arg1, "arg1 (playback state)")
+                val self = requireType<NuguAlertAgent>(arg2, "arg2 (agent)")
+                val stateStream = requireType<Observable<PlaybackStatus>>(arg3, "arg3 (playback state stream)")
 
                 val payload = onTimeAlert.payload
                 Logger.i(
@@ -71,7 +77,7 @@
                         // Stores in self.lock a subscription that runs AlertTaskRunnable(self, 1)
                         // as soon as it is subscribed. It then waits 30 seconds and completes on
                         // the next state emitted on the worker scheduler, ignoring that state's
-                        // value.
+                        // value. An error on the way is logged together with the alert.
                         self.lock.set(
                             Completable.timer(
                                 30,
@@ -85,7 +91,20 @@
                                         )
                                     )
                                 )
-                                .subscribe()
+                                .subscribe(
+                                    {
+                                        // Nothing is left to do once the next state has arrived.
+                                    },
+                                    { error ->
+                                        // Without this handler the error would go to RxJava's
+                                        // global hook, with no link to the alert.
+                                        Logger.i(
+                                            "NuguAlertAgent",
+                                            "[observeStreams] follow-up of alarm state failed (${payload.token} : ${payload.alarmResourceType}) ($state): $error",
+                                            null
+                                        )
+                                    }
+                                )
                         )
 
                         self.sendEvent(
@@ -105,14 +124,14 @@
                 return onTimeAlert to state
             }
             else -> {
-                val other = arg0 as AlertRepositoryImpl
-                val entity = arg1 as AlertEntity
-                val alarm = arg2 as AlertEntity
-                val assetList = arg3 as List<*>
+                val other = requireType<AlertRepositoryImpl>(arg0, "arg0 (alert repository)")
+                val entity = requireType<AlertEntity>(arg1, "arg1 (alert entity)")
+                val alarm = requireType<AlertEntity>(arg2, "arg2 (alarm entity)")
+                val assetList = requireType<List<*>>(arg3, "arg3 (asset list)")
                 // Hands the entity, repository, alarm and asset list to AlertCallable with code 2
-                // and runs it inside the database's runInTransaction. The result is cast to
+                // and runs it inside the database's runInTransaction. The result must be an
                 // AlertWithAssets.
-                return other.alertDatabase.runInTransaction(
+                val result: Any? = other.alertDatabase.runInTransaction(
                     AlertCallable(
                         entity,
                         other,
@@ -120,8 +139,37 @@
                         assetList,
                         2
                     )
-                ) as AlertWithAssets
+                )
+                // The transaction has already finished here, so a wrong result is reported but
+                // not rolled back.
+                return requireType<AlertWithAssets>(result, "transaction result")
             }
         }
     }
+
+    /**
+     * Returns [value] as [T], or fails with the exception built by [mismatch]. Type arguments of
+     * [T] are erased and therefore not checked.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(value, role, T::class.java.name)
+    }
+
+    /**
+     * Builds the same kind of exception a plain cast would throw, with a message that names the
+     * task, the [role] of the value, the [expected] type and the type that was found.
+     */
+    private fun mismatch(value: Any?, role: String, expected: String): RuntimeException {
+        val task = if (what == 0) "playback state change" else "alert transaction"
+        val found = value?.javaClass?.name ?: "null"
+        val message = "AlertStateCallable (what=$what, $task): $role must be $expected but was $found"
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
 }
